The home menu rows can show a "new" mark, but the rule that decides it lives only inside the code that builds each row. The activity has no way to ask whether a given row carries a mark, or whether any row does, without binding views or repeating the preference and setup checks itself. That makes something like a badge on the menu button hard to build and easy to get out of step with the list. The adapter should be able to answer these questions itself, using exactly the same rule the rows use, with no change to what the rows show today.

Today the decision about a row's new mark is made inline in getView. The view is first reset to GONE. Then, when newMarkIds is not null, a loop looks for an id equal to the position. That search skips row 0, and a match shows the mark only if AppLockPreferences reports no flag for that id under applock_menu_new_mark_key. After the loop, row 0 gets its mark whenever the activity's isSetupComplete returns false. The effect is simple: row 0 follows setup state alone, and every other row needs to be listed and unflagged. But the rule only takes effect as a side effect of binding a view.

That is the gap. The activity sets the ids (it passes new int[] { 0 }) and owns the setup state, yet it cannot ask the adapter whether a row is marked, or how many rows are. Anything outside the list that should reflect the marks has to copy the rule. A dot on the menu button, or a decision to open the menu, are the obvious cases. Such a copy is fragile. Row 0 ignores newMarkIds entirely, and a naive copy would treat the listed 0 as a preference-driven mark and get it wrong.

So I want the adapter to expose the rule itself. I'll add a public hasNewMark(position) that answers for one row and a getNewMarkCount() that counts rows showing a mark right now. Both are additions. Nothing existing is renamed or changes signature. The constructor and setNewMarkIds stay as they are, and the caller's lines keep compiling and behaving the same.

I could simply add the query methods and leave getView alone, but then the rule would exist twice in one class and could drift. Instead getView will call hasNewMark and show the mark when it returns true. The mark text is still Html.fromHtml(UrlHelper.appendMark("", true)), and the mark is still made VISIBLE in that case. The GONE reset before the check stays, because recycled rows still need it. This keeps one source of truth, and the count is by construction the number of rows the list would mark.

The part that looks up newMarkIds moves into a private helper, isListedNewMark. It returns false when newMarkIds is null, which keeps the documented behaviour that before setNewMarkIds only row 0's setup mark can appear. On the first id equal to the position it returns the negation of hasFlag for that id, and it returns false otherwise. The old loop had a subtlety: with the flag set it did not break, so it kept scanning. A duplicate id would hit the same flag, though, so stopping at the first match gives the same answer. The example comment about newMarkIds {2, 4} moves with the lookup so it still sits next to the code it describes.

hasNewMark handles row 0 before the lookup. For position 0 it returns !activity.isSetupComplete() and never consults newMarkIds. That is exactly what the old position != 0 test in the loop, followed by the separate row 0 block, amounted to. For any other position it defers to the helper. I also make it return false for positions below 0 or at or beyond menuTitles.length. getView is never called with such positions, so nothing changes there. For outside callers it means an out-of-range question gets a plain "no" instead of a mark for a row that does not exist. That matters because newMarkIds can list ids with no title.

getNewMarkCount walks positions from 0 to menuTitles.length - 1 and counts those where hasNewMark is true. It is bounded by getCount's own source, the title array, so ids in newMarkIds past the end are ignored, just as they never appear in the list. Each call reads the preferences and the setup state fresh, with no caching. A badge refreshed after the user visits a row will therefore see the flag as soon as it is set, just as a rebind would.

Consider the program as it stands, with newMarkIds {0}. Before setup completes, row 0 shows its mark in the list. With the new lines it still does, hasNewMark(0) is true and getNewMarkCount() is 1. Once isSetupComplete is true, row 0 shows no mark and the count is 0. The listed 0 never matters, before or after.

A second example: newMarkIds {2, 4}, setup complete, flag 4 set, flag 2 not set, and a title array of at least five entries. Today rows 2 and 4 both match in the loop, but only row 2 passes the flag check, so only row 2 is marked. Under the new lines hasNewMark(2) is true, hasNewMark(4) is false, the list shows the same single mark, and getNewMarkCount() returns 1. If setup were incomplete, row 0 would add one, making it 2.

Some comments need updating. The class comment should mention that the mark rule can be queried as well as rendered. The newMarkIds field comment should note that the queries read it too, while the rest of that comment stays true. The inline comments in getView that described the loop and the row 0 ordering go away with that code. Their content now lives on hasNewMark and the helper, so no comment is left describing control flow that no longer exists.

A test should pin down four things. Row 0's answer depends only on isSetupComplete, whether or not 0 is in newMarkIds. A listed row is marked exactly when its flag is unset. Positions outside the title array and unlisted positions are never marked, including when setNewMarkIds was never called. And getNewMarkCount always equals the number of rows whose bound view ends up with a VISIBLE new mark, checked for both example configurations above.

@@ -3,7 +3,9 @@
  * title, a split line and an optional new mark. Rows are reused through a MenuItemHolder stored as
  * the view tag. setNewMarkIds supplies the positions that may show a new mark, and such a mark
  * shows only while the preference flag for that position is unset. Row 0 is handled on its own: it
- * shows its mark while the activity's setup is not complete.
+ * shows its mark while the activity's setup is not complete. The same rule is exposed through
+ * hasNewMark and getNewMarkCount, so the activity can tell whether rows carry a mark (for example
+ * to badge the menu button) without binding any views.
  */
 package com.torvonix.android.applock.pro.ui;
 
@@ -38,7 +40,7 @@
 
     /**
      * Positions that may show a new mark. The field stays null until setNewMarkIds is called, and
-     * until then only row 0's setup mark can appear.
+     * until then only row 0's setup mark can appear. hasNewMark and getNewMarkCount read it too.
      */
     private int[] newMarkIds;
     final AppLockActivity activity;
@@ -52,6 +54,34 @@
 
     public final void setNewMarkIds(final int[] newMarkIds) {
         this.newMarkIds = newMarkIds;
+    }
+
+    /**
+     * Tells whether the row at the given position shows a new mark right now. Row 0 follows the
+     * activity's setup state alone; any other row needs its position in newMarkIds and an unset
+     * preference flag. Positions outside the title array never show a mark.
+     */
+    public final boolean hasNewMark(final int position) {
+        if (position < 0 || position >= menuTitles.length) {
+            return false;
+        }
+        if (position == 0) {
+            return !this.activity.isSetupComplete();
+        }
+        return isListedNewMark(position);
+    }
+
+    /**
+     * Counts the rows that show a new mark right now, using the same rule as getView.
+     */
+    public final int getNewMarkCount() {
+        int count = 0;
+        for (int position = 0; position < menuTitles.length; position++) {
+            if (hasNewMark(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,25 +119,7 @@
         holder.newMark.setVisibility(View.GONE);
         holder.splitLine.setVisibility(position == this.menuTitles.length - 1 ? View.GONE : View.VISIBLE);
 
-        if (this.newMarkIds != null) {
-            for (int markId : this.newMarkIds) {
-                // Row 0 is skipped here because only the setup check below drives its mark.
-                // Example: with newMarkIds {2, 4}, row 4 shows a mark unless flag 4 under
-                // applock_menu_new_mark_key is set.
-                if (position != 0
-                        && markId == position
-                        && !AppLockPreferences.getInstance(context).hasFlag(
-                        "applock_menu_new_mark_key", markId)) {
-                    holder.newMark.setText(Html.fromHtml(UrlHelper.appendMark("", true)));
-                    holder.newMark.setVisibility(View.VISIBLE);
-                    // One matching id is enough, so the search stops at the first hit.
-                    break;
-                }
-            }
-        }
-
-        // Runs after the loop, so for row 0 the setup state alone decides whether the mark shows.
-        if (position == 0 && !this.activity.isSetupComplete()) {
+        if (hasNewMark(position)) {
             holder.newMark.setText(Html.fromHtml(UrlHelper.appendMark("", true)));
             holder.newMark.setVisibility(View.VISIBLE);
         }
@@ -115,4 +127,23 @@
         holder.title.setText(menuTitles[position]);
         return res;
     }
+
+    /**
+     * Looks the position up in newMarkIds. One matching id is enough, so the search stops at the
+     * first hit; the mark then shows unless the flag for that position under
+     * applock_menu_new_mark_key is set. Example: with newMarkIds {2, 4}, row 4 shows a mark unless
+     * flag 4 is set. Row 0 never comes here, as only the setup state drives its mark.
+     */
+    private boolean isListedNewMark(final int position) {
+        if (this.newMarkIds == null) {
+            return false;
+        }
+        for (int markId : this.newMarkIds) {
+            if (markId == position) {
+                return !AppLockPreferences.getInstance(context).hasFlag(
+                        "applock_menu_new_mark_key", markId);
+            }
+        }
+        return false;
+    }
 }
